The daily report reminder tests leave two gaps. The weekday check only tries "no day selected" and "only today selected", so a report that goes out whenever any day is ticked would still pass. The alarm checks compare only the hour, so a reminder that loses its minutes passes too, and after a skipped report the alarm's time is not checked at all. Please make the tests prove that only today's selection decides whether the report is posted, and that the next alarm matches the stored time to the minute, whether or not a report was posted.

The scheduler test makes two claims through its local `store` function: nothing is posted when today is unselected, and today's steps are posted when it is selected. `store` builds `BooleanArray(7) { it == today && selectToday }`, so it can produce only two selections: seven false flags, or today's flag alone. No run ever has another day's flag set. The rule in the header comment, that a report is posted only when today's weekday is selected, is therefore tested against two of its easiest inputs.

A concrete wrong rule shows the gap. Suppose the receiver posted whenever at least one of the seven flags is true. With `store(selectToday = false)` there is no true flag, so nothing is posted and the assertion holds. With `store(selectToday = true)` there is one true flag, so the report is posted and that assertion holds as well. A user who ticks only Saturday would get a report every day, and this test would stay green.

The alarm checks have a similar weakness. `hourOf` returns only `Calendar.HOUR_OF_DAY`. The screen test stores 20:15 and compares its formatted form with "20:15", but for the alarm itself it only asserts that the hour is 20. An alarm armed for 20:00 passes. In the scheduler test the stored time is 14400000L, exactly four hours past the epoch, so in UTC it has no minutes that could be lost in the first place.

The unselected case is weaker still. It waits for `alarms.nextScheduledAlarm` and discards the result, so it proves that some alarm exists but says nothing about when it fires. The header promises the stored time in both cases, and only the selected case looks at it, by the hour. A skipped day is precisely when a wrong next alarm would be hard to notice, because the user sees no notification either way.

I replace `hourOf` with `timeOf`, which returns the hour and the minute as a `Pair`. `assertEquals` compares pairs by value and prints both numbers on failure. I considered comparing complete timestamps, but the stored value is a time near the epoch while the alarm has to fall on a current date, so only the time of day can be compared. I also considered running the alarm time through `DateHelper.format`, as the screen test does for the stored value. Reading it with `Calendar` keeps the expectation independent of the app's own helper and keeps the default time zone handling that `hourOf` already has.

For the minutes to matter in the scheduler test, the stored time needs some. I use 15900000L, which is 4 hours and 25 minutes past the epoch. In UTC, a scheduler that keeps the hour and drops the minutes arms 4:00. Under the present lines the comparison is 4 against 4 and passes, even with this new stored value. Under the new lines it is (4, 25) against (4, 0) and fails. In another time zone the numbers shift, but both sides go through the same conversion, so a correct scheduler still matches.

Reading the alarm also deserves its own helper. Robolectric's `nextScheduledAlarm` removes the alarm it returns, which is what makes repeated runs in one test meaningful: after one alarm has been read, the following read has to find a newer one. The selected case currently reads the alarm with `!!` straight after the notification appears, which would throw a `NullPointerException` if arming came slightly later than posting. `awaitAlarmTime` waits in every case, so the assertion no longer depends on that order. `await` is defined elsewhere and probably polls until its block returns a non-null value, which is how this class already uses it for the alarm and the notification.

For the weekdays I add a separate test that runs every other day alone and then all six together. A single run with all six would already expose the "any day" rule. The single-day runs add a precise diagnosis, because the assertion message names the selected days, and they would catch a receiver that happens to consult one particular wrong flag. The run with all six covers a rule that reacts only to several flags at once. Deriving the list from `today` matters, since a fixed weekday would be the wrong input on one day of every week.

A test that only asserts silence can pass for a bad reason, such as a missing permission or no step row. So the new test ends by selecting all seven days and expecting the 4321 steps text. That proves the setup can produce a report, and it also shows that the other flags do not suppress today's.

The silence checks still rely on the assumption stated in the existing comment, that a run is over once its alarm is armed. I cannot strengthen that from here, and the receiver's order of work would have to be checked to be sure. The loop does help a little: a notification that arrives late from one run is still present when a later run asserts that the list is empty, so it is likely to be caught, although the message would then name the wrong days.

The existing scheduler test keeps its sequence of no day first and today second. Splitting it would lose something, because going from one stored selection to the other in one test also shows that the receiver follows the latest stored flags. I only take its setup out into `prepareReport` and `sendReport`, since the new test needs the same permission, step row, stored model and broadcast. Storing and broadcasting always happen as a pair, so one helper does both and takes the day selection as a predicate.

The tests should pin down three things: the posted text when today is selected, silence for any selection without today, and the stored hour and minute on every alarm. The header comment then needs a small adjustment, so that it states that the other days have no influence and that the time is checked to the minute.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily report reminder. The settings screen saves the switch, time and
  * days and arms an alarm. The scheduler broadcast posts today's step count only when today's
- * weekday is selected, and it arms the next alarm at the stored time in both cases.
+ * weekday is selected, whatever the other days say, and it arms the next alarm at the stored hour
+ * and minute in both cases.
  */
 package com.example.step
 
@@ -43,15 +44,44 @@
     private val db = StepsDatabase.getInstance(app)
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val today = StepStatsUtil.weekdayIndex(DateHelper.getCurrentDate())
+
+    // 4 hours and 25 minutes past the epoch, so an alarm that drops the minutes is noticed.
+    private val reportTime = 15900000L
 
     @After
     fun close() = resetStatics()
 
 
     /**
-     * Reads the hour in the default time zone, so expected hours hold wherever the tests run.
+     * Reads hour and minute in the default time zone, so expected times hold wherever the tests run.
      */
-    private fun hourOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
+    private fun timeOf(millis: Long) = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+    }
+
+    /**
+     * Waits for the next alarm and takes it off the queue, so the following call sees a newer one.
+     */
+    private fun awaitAlarmTime() = timeOf(await { alarms.nextScheduledAlarm }.triggerAtTime)
+
+    private fun prepareReport() {
+        // Grants the notification permission so a posted report can be observed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking(Dispatchers.IO) { db.dayDetailDao().insert(DayDetail(DateHelper.getCurrentDate(), Date(), totalSteps = 4321)) }
+    }
+
+    /**
+     * Stores a reminder with the day flags that [selected] accepts by index, then runs the broadcast.
+     */
+    private fun sendReport(selected: (Int) -> Boolean) {
+        val days = BooleanArray(7, selected)
+        runBlocking {
+            db.dailyReminderDao().insert(DailyReminderDBModel(0, true, days[0], days[1], days[2], days[3], days[4], days[5], days[6], reportTime))
+        }
+        app.sendBroadcast(Intent(app, DailyReportSchedulerBroadcast::class.java))
+    }
 
     @Test
     fun screenSavesTimeAndDaysAndArmsTheReport() {
@@ -69,37 +99,43 @@
         // Comparing through format and parse checks the stored time without depending on how it is
         // encoded.
         assertEquals("20:15", DateHelper.format(DateHelper.parse(stored.dailyAlarmTime)))
-        assertEquals(20, hourOf(alarms.nextScheduledAlarm!!.triggerAtTime))
+        assertEquals(20 to 15, awaitAlarmTime())
         // Saving also finishes the screen, but not at once, so the finish is polled.
         await { screen.isFinishing.takeIf { it } }
     }
 
     @Test
     fun reportOnASelectedDayPostsTodaysStepsAndArmsTheNext() {
-        // Grants the notification permission so a posted report can be observed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking(Dispatchers.IO) { db.dayDetailDao().insert(DayDetail(DateHelper.getCurrentDate(), Date(), totalSteps = 4321)) }
-        val today = StepStatsUtil.weekdayIndex(DateHelper.getCurrentDate())
-        fun store(selectToday: Boolean) = runBlocking {
-            // weekdayIndex gives today's position among the seven day flags; store sets either
-            // that one flag or none.
-            val days = BooleanArray(7) { it == today && selectToday }
-            db.dailyReminderDao().insert(DailyReminderDBModel(0, true, days[0], days[1], days[2], days[3], days[4], days[5], days[6], 14400000L))
+        prepareReport()
+
+        sendReport { false }
+        // With today unselected the broadcast still arms the next alarm, so waiting for the alarm
+        // shows the run is over before the test checks that nothing was posted.
+        assertEquals(timeOf(reportTime), awaitAlarmTime())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        sendReport { it == today }
+        val posted = await { notifications.allNotifications.firstOrNull() }
+        assertEquals(app.getString(R.string.daily_report_steps, 4321L), shadowOf(posted).contentText)
+        assertEquals(timeOf(reportTime), awaitAlarmTime())
+    }
+
+    @Test
+    fun reportFollowsOnlyTodaysFlag() {
+        prepareReport()
+        val others = (0..6).filter { it != today }
+        // Each other day alone shows which flag is read by mistake; all six together cover a rule
+        // that needs several of them.
+        for (days in others.map { listOf(it) }.plusElement(others)) {
+            sendReport { it in days }
+            assertEquals(timeOf(reportTime), awaitAlarmTime())
+            assertTrue("posted with days $days selected", notifications.allNotifications.isEmpty())
         }
 
-        store(selectToday = false)
-        app.sendBroadcast(Intent(app, DailyReportSchedulerBroadcast::class.java))
-        // With today unselected the broadcast still arms the next alarm, so waiting for the alarm
-        // shows the run is over before the test checks that nothing was posted.
-        await { alarms.nextScheduledAlarm }
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        store(selectToday = true)
-        app.sendBroadcast(Intent(app, DailyReportSchedulerBroadcast::class.java))
+        // With today added the report goes out, so the silence above was not a broken setup.
+        sendReport { true }
         val posted = await { notifications.allNotifications.firstOrNull() }
         assertEquals(app.getString(R.string.daily_report_steps, 4321L), shadowOf(posted).contentText)
-        // 14,400,000 ms is four hours past the epoch; read through hourOf, it gives the stored
-        // reminder hour, which the next alarm must use.
-        assertEquals(hourOf(14400000L), hourOf(alarms.nextScheduledAlarm!!.triggerAtTime))
+        assertEquals(timeOf(reportTime), awaitAlarmTime())
     }
 }
